A caller who sends a device command with an `OnResultCallback` can only ever hear that it failed. There is no way to receive the bytes the device answers with, so a completed command looks the same as one still waiting.

Make it possible for a callback to receive the raw reply as well as the error. Code that finishes a command should be able to pass the reply to any callback and learn whether it was taken. Kotlin callers should be able to supply both outcomes as functions. Callbacks that only handle errors must keep working unchanged.

`OnResultCallback` declares a single method, `onError(errorCode: Int, errorMsg: String)`, and its own comment says that it has no success method. The command queue accepts this type in `addTask` and calls `onError(-1,"DATA_TIMEOUT")` on it, which matches the value of the `DATA_TIMEOUT` constant. A callback can therefore learn about a timeout, but the type offers nothing through which an answer could reach it. A caller that needs the answer has to find it by some other route.

The obvious move is to put a reply method straight into `OnResultCallback`. An abstract method there would break every class that implements only `onError`. A method with an empty body would be fine for Kotlin implementers, but whether Java implementers see it as a real default method depends on the compiler settings, which I would have to check. The comment on `DATA_TIMEOUT` talks about Java code reading it, so I take Java callers seriously. I prefer an extending interface, `OnReplyCallback`, which inherits `onError` and adds `onReply(data: ByteArray)`. The existing interface keeps exactly one method, and the new type can be passed wherever an `OnResultCallback` is accepted, including `addTask`.

The payload is a `ByteArray` because the queue already takes the command itself as a `ByteArray`, and nothing at this level knows how to interpret an answer. I call the method `onReply` rather than `onSuccess` for the same reason. Bytes coming back show that the device answered, but they may well carry a refusal, and only the code that knows the command can judge that.

Whoever completes a command holds the callback as a plain `OnResultCallback`, so it would need a type check before handing over the bytes. I put that check in one companion function, `deliverReply`, which calls `onReply` when the callback supports it and returns true, and otherwise returns false without calling anything. The Boolean matters because a reply that nobody takes would otherwise vanish silently. It should not fall back to `onError`, since an answered command is not a failure and an error-only callback would then react to something it never had to handle before.

Kotlin callers will mostly want to write the two outcomes inline, and an interface with two abstract methods cannot be written as a lambda. The companion function `replyCallback` takes one function for the reply and one for the failure and wraps them in an `OnReplyCallback`. I name its parameters `onData` and `onFailure`, so that a call inside the anonymous object cannot resolve to the overriding method itself and recurse. Both companion functions get `@JvmStatic`, so that Java can call them on `YxManagement2` directly, in the same way as it reads the constant.

Take a reply of `byteArrayOf(1, 2)`. Today no method on the callback can accept it. With the new members, `deliverReply` passes that same two-byte array to `onReply` and returns true for an `OnReplyCallback`, while for a callback that implements only `onError` it returns false and leaves that callback untouched. The timeout call with -1 and "DATA_TIMEOUT" reaches `onError` on both kinds, as it does now. An empty array is still delivered, because an answer without payload is different from no answer. The array is not copied, so a sender that reuses its buffer has to pass a copy.

These members only provide the path. The queue still has to call `deliverReply` when an answer arrives, and that belongs with the code that receives data from the device. Until then, a caller may pass an `OnReplyCallback` safely, but it will probably hear only about timeouts. The comments that describe the callback and the companion also need to mention the new type, or they would send readers to the error-only one.

A test should pin down that `deliverReply` returns true and hands over the same array for an `OnReplyCallback`, and that it returns false without touching `onError` for a plain `OnResultCallback`. It should also check that a callback built with `replyCallback` routes each outcome to the right function, including code -1 through its inherited `onError`. None of this needs a device or an Android context.

@@ -3,8 +3,8 @@
  * bind, connect, auto-connect, disconnect, unbind and reset, plus paired set and get calls for
  * level and volume, mode, user EQ, AFC, INR, music EQ, WNR beam forming, multimedia and light
  * sensing. The setters take a bean or raw values and return nothing. The getters hand their result
- * to a ComBaseCallBack typed to the matching bean. The companion constant and OnResultCallback sit
- * alongside the interface members.
+ * to a ComBaseCallBack typed to the matching bean. The companion members, OnResultCallback and
+ * OnReplyCallback sit alongside the interface members.
  */
 package com.tellerex.skyworthsound.yuanxiang
 
@@ -33,15 +33,54 @@
          * YxManagement2.DATA_TIMEOUT.
          */
         const val DATA_TIMEOUT = -1
+
+        /**
+         * Hands the raw reply of a command to the callback if it is an OnReplyCallback. Returns
+         * false, without calling anything, if the callback only handles errors.
+         */
+        @JvmStatic
+        fun deliverReply(callback: OnResultCallback, data: ByteArray): Boolean {
+            if (callback !is OnReplyCallback) {
+                return false
+            }
+            callback.onReply(data)
+            return true
+        }
+
+        /**
+         * Builds an OnReplyCallback from one function for the reply and one for the error.
+         */
+        @JvmStatic
+        fun replyCallback(onData: (ByteArray) -> Unit, onFailure: (Int, String) -> Unit): OnReplyCallback {
+            return object : OnReplyCallback {
+                override fun onReply(data: ByteArray) {
+                    onData(data)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    onFailure(errorCode, errorMsg)
+                }
+            }
+        }
     }
 
     /**
      * This callback has only an error path, which carries a numeric code and a message. It has no
-     * success method.
+     * success method. Use OnReplyCallback to receive the reply as well.
      */
     interface OnResultCallback {
 
         fun onError(errorCode: Int, errorMsg: String)
+
+    }
+
+    /**
+     * This callback can be passed wherever an OnResultCallback is accepted. It also receives the
+     * raw bytes that the device answers with. The bytes are not interpreted or copied.
+     */
+    interface OnReplyCallback : OnResultCallback {
+
+        fun onReply(data: ByteArray)
 
     }
 
